The stream only reports how many bytes callers handed in, before compression. Nothing tells us how many bytes actually reached the underlying stream. We also cannot tell how large a compressed section ended up compared with its input. Exports therefore cannot report the real file size, the compression ratio, or the physical extent of the compressed body.

The stream should also track the bytes that leave for the raw stream, including compressor headers and trailers. After a compressed section is stopped or closed, it should report that section's input and output sizes. The existing uncompressed count must stay exactly as it is.

Today `written` is increased in the three `write` overloads by the number of bytes the caller passes, whatever `selectedStream` happens to be. `size()` returns that count. So while compression is active, the count describes uncompressed input. Nothing anywhere counts what the compressor emits or what goes to `outputStream` directly. That is the gap. The class is the only place that sees both sides of the compressor, so it is the natural place to count the physical output too.

I cannot get the raw count by asking the compressor. `GZIPOutputStream` exposes nothing useful for this, and the provider may hand back other stream types. The only dependable point is the raw stream itself. So I put a small counting wrapper between the compressor and `outputStream`, and `startCompression` passes that wrapper to `compressionProvider.get` instead of the bare stream. Plain writes also go through the wrapper, because `selectedStream` starts as it and falls back to it in `stopCompression`. Everything that reaches `outputStream` by way of this class therefore passes one counter. That covers header bytes, deflate blocks, trailers and uncompressed framing.

The wrapper is an inner class that extends `OutputStream` directly rather than `FilterOutputStream`. The filter's three-argument write falls back to byte-at-a-time writes, which would quietly slow down every compressed block. It overrides `write(int)`, `write(byte[], int, int)`, `flush` and `close`, and delegates each one unchanged. The single-array write from `OutputStream` already routes to the three-argument form, so nothing is counted twice. Closing behaves as before. Closing the compressor closes the wrapper, which closes `outputStream`. Then `close()` calls `outputStream.close()` once more, exactly as it already happens today.

Both counters need the same saturation at `Long.MAX_VALUE`. `incCount` currently holds that logic inline for `written` only. I move the arithmetic into a static helper that takes the running total and the increment. `incCount` and the wrapper both call it, and the existing comment about the wrap to a negative value moves along with it. `size()` keeps returning `written`, so `footerStart` and the footer-size arithmetic in the JSON serializer see identical numbers.

For per-section figures I remember `written` and the raw count when a section begins. When it ends, I store the differences as the input and output sizes of the last section. One ordering detail matters. The markers must be taken before `compressionProvider.get` is called. `GZIPOutputStream` writes its header inside its constructor, so taking them afterwards would leave the header out of the section's output size.

The end of a section is measured after `finish()` in `stopCompression`. At that point the trailer has reached the raw stream and the compressor's internal buffer is drained. For stream types that are neither `GZIPOutputStream` nor `CompressorOutputStream`, only `flush()` runs. The output figure is then whatever those streams have released so far, and the comment on the getter says so.

`stopCompression` can be called again after a section is already stopped. Today that flushes and finishes the same compressor a second time. I leave that behaviour alone, but record the section only when `selectedStream` was still the compressor when the call started. Otherwise a second call would overwrite the real figures with totals that also count the plain bytes written in between.

`close()` while compression is still active is the other way a section ends. There I record it right after `compressedStream.close()`. The counts are final then, and the figures stay readable after the stream is closed. Until any section has ended, both section getters return -1, so "no section" is distinguishable from "an empty section".

Consider an example. Ten plain bytes are written, then compression starts, a thousand bytes go in, and compression stops. Today `size()` gives 1010 and that is all one can learn. With the new code, `size()` still gives 1010. The section input is 1000. The section output is the gzip header plus the deflated data plus the trailer, which is a small number for repetitive input. The raw size is 10 plus that output. If the caller then writes an eight-byte footer, `size()` becomes 1018 and the raw size grows by exactly eight.

A second case covers a caller that never starts compression. There `size()` and the raw size move in lockstep, because every byte goes through the wrapper untouched. Both section getters stay at -1.

One visible difference is that `getStream()` now returns the counting wrapper instead of the caller's own stream when compression is off. Writes through it still reach the same destination and now count toward the raw size, though, as before, not toward `size()`. Callers probably only write to it and do not compare identities, but that should be checked. Saturation also means the section figures understate once a counter sticks at `Long.MAX_VALUE`, which is unreachable in practice.

Tests should cover several points. Plain-only writes give equal `size()` and raw size. A gzip section's output size equals the raw-size growth, includes the 10-byte header and 8-byte trailer, and the section's bytes decompress back to its input. A repeated `stopCompression` leaves the section figures untouched. Closing mid-section records the section. And `size()` is unchanged compared with today for the serializer's usual start, write, stop, footer sequence.

@@ -1,8 +1,10 @@
 /*
  * Routes writes either straight to a raw stream or through a compressor wrapped around it, and
- * counts the bytes callers pass in. startCompression gets the compressor from the provider and
- * sends writes to it. stopCompression flushes and finishes it, then sends writes back to the raw
- * stream. The usual order is start, writes, stop, more plain writes if needed, then close.
+ * counts both the bytes callers pass in and the bytes that actually reach the raw stream.
+ * startCompression gets the compressor from the provider and sends writes to it. stopCompression
+ * flushes and finishes it, then sends writes back to the raw stream and records how many bytes
+ * went into the compressed section and how many came out of it. The usual order is start, writes,
+ * stop, more plain writes if needed, then close.
  */
 package de.brivetor.utils.io.imex.bypser;
 
@@ -26,10 +28,23 @@
    * Long.MAX_VALUE.
    */
   private long written;
+  /**
+   * Counts bytes as they reach outputStream, after any compression, capped the same way.
+   */
+  private long rawWritten;
+  /** Wraps outputStream so that every byte reaching it is counted in rawWritten. */
+  private final OutputStream rawStream;
+  /** Values of written and rawWritten when the current compressed section started. */
+  private long sectionStartWritten;
+  private long sectionStartRaw;
+  /** Sizes of the last compressed section that was stopped or closed, -1 while there is none. */
+  private long lastSectionInput = -1;
+  private long lastSectionOutput = -1;
   
   public CompressableOutputStream(OutputStream outputStream, String compressionMethod, int compressionLevel, CompressedStreamProvider<OutputStream> compressionProvider) {
-    this.selectedStream = outputStream;
     this.outputStream = outputStream;
+    this.rawStream = new CountingOutputStream(outputStream);
+    this.selectedStream = rawStream;
     this.compressionProvider = compressionProvider;
     this.compressionMethod = compressionMethod;
     this.compressionLevel = compressionLevel;
@@ -62,14 +77,18 @@
 
   @Override
   public CompressableStream<OutputStream> startCompression() {
-    // Wraps the raw outputStream, not selectedStream, so a new compressor is never stacked on an
-    // earlier one; returns this so calls can be chained.
-    compressedStream = compressionProvider.get(outputStream, compressionMethod, compressionLevel);
+    // Wraps the counted raw stream, not selectedStream, so a new compressor is never stacked on an
+    // earlier one; returns this so calls can be chained. The section markers are taken first
+    // because some compressors write their header while being constructed.
+    sectionStartWritten = written;
+    sectionStartRaw = rawWritten;
+    compressedStream = compressionProvider.get(rawStream, compressionMethod, compressionLevel);
     selectedStream = compressedStream;
     return this;
   }
 
   public void stopCompression() throws IOException {
+    boolean active = compressedStream != null && selectedStream == compressedStream;
     if (compressedStream != null) {
       compressedStream.flush();
       // finish writes the compressor's trailer without closing the raw stream, so plain data can
@@ -80,7 +99,11 @@
         ((CompressorOutputStream<?>)compressedStream).finish();
       }
     }
-    selectedStream = outputStream;
+    // Only a section that was still running is recorded, so a repeated stop keeps the figures.
+    if (active) {
+      recordSection();
+    }
+    selectedStream = rawStream;
   }
 
   @Override
@@ -88,6 +111,7 @@
     // A compression that was stopped is finished already; some streams fail on a close after that.
     if (compressedStream != null && selectedStream == compressedStream) {
       compressedStream.close();
+      recordSection();
     }
     outputStream.close();
   }
@@ -98,7 +122,14 @@
   }
 
   private void incCount(int value) {
-    long temp = written + value;
+    written = addSaturated(written, value);
+  }
+
+  /**
+   * Adds a byte count to a running total and never goes past Long.MAX_VALUE.
+   */
+  private static long addSaturated(long total, int value) {
+    long temp = total + value;
 
     // A sum past Long.MAX_VALUE wraps to a negative value; for example, MAX_VALUE - 1 plus 5 is
     // held at MAX_VALUE.
@@ -106,10 +137,67 @@
       temp = Long.MAX_VALUE;
     }
 
-    written = temp;
+    return temp;
+  }
+
+  private void recordSection() {
+    lastSectionInput = written - sectionStartWritten;
+    lastSectionOutput = rawWritten - sectionStartRaw;
   }
 
   public long size() {
     return written;
   }
+
+  /**
+   * Bytes that reached the raw stream so far, including compressed data, headers and trailers.
+   */
+  public long rawSize() {
+    return rawWritten;
+  }
+
+  /**
+   * Bytes handed in during the last compressed section that was stopped or closed, or -1 if none.
+   */
+  public long compressedInputSize() {
+    return lastSectionInput;
+  }
+
+  /**
+   * Bytes the last stopped or closed compressed section sent to the raw stream, or -1 if none.
+   * For compressors that are only flushed on stop, this is what they had released by then.
+   */
+  public long compressedOutputSize() {
+    return lastSectionOutput;
+  }
+
+  private final class CountingOutputStream extends OutputStream {
+    private final OutputStream out;
+
+    CountingOutputStream(OutputStream out) {
+      this.out = out;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      rawWritten = addSaturated(rawWritten, 1);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      rawWritten = addSaturated(rawWritten, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+    }
+
+    @Override
+    public void close() throws IOException {
+      out.close();
+    }
+  }
 }
